When a song dropdown entry draws its label, nothing records which group it used or which colour rule applied, so a wrongly coloured entry cannot be traced. Also, any mode other than 0 quietly falls into the mode-1 branch and reuses its group key, with no sign that something unexpected was passed. Entries should be traceable, and stray modes should be reported.

The lambda switches on `mode`. Case 0 opens a group with key -347384493, and every other value opens one with -1685874027. Each branch reads `item.label` just before opening that group, then picks the colour: field `w` of the value read from `x0_2.a` when `item.destructive` is set, otherwise `g1.q_2.g`. It closes the group with `q(false)` and passes label and colour to `z5_2.b`. None of this leaves a trace. If an entry shows up in the wrong colour, there is no way to see from a log whether `destructive` was set or which group was active. Because the switch uses `default` rather than `case 1`, a caller passing 2 or -1 gets the mode-1 key silently. The two known construction sites pass 0 and 1, so that should not happen today, but nothing would reveal it if it did.

I want two kinds of diagnostics. The first is a one-time warning for an unexpected mode. The right place for it is the constructor, which runs once per entry. The draw path runs on every recomposition and would repeat the warning. I am not turning `default` into `case 1` plus a throwing default. That would change what existing callers get, and the task is only to make the situation visible. The second is a fine-level trace of each draw: mode, group key, label, the destructive flag and the resolved colour as hex. A small private helper guarded by `isLoggable(Level.FINE)` keeps the string building off the normal path and avoids duplicating the message in both branches.

`java.util.logging` is in the standard library and needs no new dependency, so I add `Logger` and `Level` imports and a static logger named after the class. Each branch calls the helper after `composer.q(false)`. The colour read stays between `b0` and `q(false)`, so the comment about that ordering stays true. The helper receives the same literal key its branch passed to `b0`, so the trace matches the group actually opened. `item` is already dereferenced for `item.label` before the call, so the helper introduces no new null risk. String concatenation tolerates a null label.

Consider two examples. Constructing with mode 2 today gives no output, and each draw uses key -1685874027. With the change, the same construction logs one warning naming mode 2 and saying it draws with the mode 1 group key. The draw itself is unchanged. Drawing a mode-0 entry whose `destructive` is true today produces only the text. With FINE enabled, it also logs mode=0, group=-347384493, the label, destructive=true and the colour read from `x0_2.a` in hex. With FINE disabled, nothing extra is built.

A test should pin down three things. Mode 0 and 1 construct without a warning, while another value produces exactly one. With a handler at FINE, each draw records the group key matching the branch taken. Finally, `z5_2.b` still receives the same label and colour as before.

@@ -7,17 +7,34 @@
 
 import app.ui.components.SongItemAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import k0.v0_2;
 import k0.x0_2;
 import k0.z5_2;
 
 public final class DropdownItemLabel implements functions.Lambda2H {
+    private static final Logger LOG = Logger.getLogger(DropdownItemLabel.class.getName());
+
     public final int mode;
     public final SongItemAction item;
 
     public DropdownItemLabel(SongItemAction item, int mode) {
         this.mode = mode;
         this.item = item;
+        // Only modes 0 and 1 are expected; anything else falls into the default branch of h and
+        // silently shares the mode 1 group key, so report it once here rather than on every draw.
+        if (mode != 0 && mode != 1) {
+            LOG.warning("Unexpected dropdown label mode " + mode + "; drawing it with the mode 1 group key");
+        }
+    }
+
+    private void traceLabel(int groupKey, SongItemAction item, long color) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropdown label mode=" + this.mode + " group=" + groupKey + " label=" + item.label
+                    + " destructive=" + item.destructive + " color=0x" + Long.toHexString(color));
+        }
     }
 
     @Override
@@ -41,6 +58,7 @@
                         // group they bracket.
                         long color = item.destructive ? ((v0_2) composer.j(x0_2.a)).w : g1.q_2.g;
                         composer.q(false);
+                        traceLabel(-347384493, item, color);
                         z5_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131066);
                     }
@@ -57,6 +75,7 @@
                         composer.b0(-1685874027);
                         long color = item.destructive ? ((v0_2) composer.j(x0_2.a)).w : g1.q_2.g;
                         composer.q(false);
+                        traceLabel(-1685874027, item, color);
                         z5_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131066);
                     }
